The diagnosis-drug master sync queries the local table twice for every entry that already exists: once to check for it, once more to get its id. It also repeats the same diagnosis_id lookup arguments in three places. The upsert should do a single lookup per entry and build its arguments once.

Inside the loop over `ddmMastersJson.getDdmMasters()`, each entry is either deleted or upserted by its diagnosis id. The same field name literal "diagnosis_id" and the same `String.valueOf(ddmMaster.getDiagnosisId())` appear in the delete call and in both `findFirstByField` calls. The update branch also calls `findFirstByField` twice with identical arguments: once in the null check, then again just to read `getId()`. So every entry that already exists locally costs two identical queries, and the three copies of the lookup arguments can drift apart. For example, someone could change the key in the delete path but not in the upsert path.

I want to compute the diagnosis id string once at the top of the loop body and keep the field name in a single private constant. The lookup result goes into a local variable, and both the null check and the id copy use it. The DAO takes `DDMMasterData` in `create` and `update`, and the found row's id is copied straight onto a `DDMMasterData`, so `findFirstByField` probably returns that type. That still has to be confirmed against the DAO. I prefer this to pulling the whole entry handling into a helper method. A helper would have to declare whatever checked exceptions the DAO calls throw, and the surrounding catch blocks already handle them where they stand.

Behaviour should not change. Take an entry with diagnosis id 42 and no deleted flag, whose row exists locally with id 7. Today the code runs two lookups for "42", sets id 7 and updates. Afterwards it runs one lookup for "42", sets id 7 and updates. For a deleted entry with id 42, both versions call `deleteByField("diagnosis_id", "42")` and skip to the next entry. For an entry with no local row, both versions do one lookup, get null and call `create`. Nothing else touches the database between the two lookups in today's code, so reusing the first result cannot change which row gets updated.

The existing comments still describe the logic and can stay. A test should check that an existing entry keeps its local id after the update, and that deleted entries never reach the lookup.

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 public class GetDiagnosisDrugMastersTask extends BaseServiceTask implements Runnable{
+
+	private static final String DIAGNOSIS_ID_FIELD = "diagnosis_id";
 
 	private DDMMasterDAO ddmMasterDAO;
 
@@ -49,16 +51,18 @@
 			if (ddmMastersJson != null && ddmMastersJson.getErrorCode() == 0
 					&& ddmMastersJson.getDdmMasters() != null) {
 				for (DDMMasterData ddmMaster : ddmMastersJson.getDdmMasters()) {
+					String diagnosisId = String.valueOf(ddmMaster.getDiagnosisId());
 					// An entry flagged as deleted removes the local rows matching its diagnosis_id
 					// and skips the upsert for that entry.
 					if (ddmMaster.isDeleted()) {
-						ddmMasterDAO.deleteByField("diagnosis_id", String.valueOf(ddmMaster.getDiagnosisId()));
+						ddmMasterDAO.deleteByField(DIAGNOSIS_ID_FIELD, diagnosisId);
 						continue;
 					}
 					// If a row with this diagnosis_id exists, its local id is reused so update
 					// replaces it; otherwise the entry is created.
-					if (ddmMasterDAO.findFirstByField("diagnosis_id", String.valueOf(ddmMaster.getDiagnosisId())) != null) {
-						ddmMaster.setId(ddmMasterDAO.findFirstByField("diagnosis_id", String.valueOf(ddmMaster.getDiagnosisId())).getId());
+					DDMMasterData existing = ddmMasterDAO.findFirstByField(DIAGNOSIS_ID_FIELD, diagnosisId);
+					if (existing != null) {
+						ddmMaster.setId(existing.getId());
 						ddmMasterDAO.update(ddmMaster);
 					} else {
 						ddmMasterDAO.create(ddmMaster);
